Each numeric column in the results table can hold only one comparison at a time, so a user can keep values above a limit or below one, but cannot keep the values between two limits.

Let a numeric column take an optional second comparison in the Edit Filters window. A row should stay only when the column meets every comparison that is switched on, and either comparison should work alone. The window should show both again when it is reopened. Columns with one comparison must filter as they do today, and setting a single comparison or resetting a column must leave no old second one behind.

The limit comes from how LogicColumnFilterControl stores its state. It has one d_filterValue and one d_logicOp, updateFilter overwrites both, and buildFilter turns that single pair into one LogicCompareFilter for the column. Nothing in the control can remember a lower and an upper bound together, so entering the second limit always loses the first.

The window mirrors that limit. For each control it adds one checkbox, one chooser and one value field and then wraps to the next line. loadFilters and updateFilters copy exactly one operator and one value in each direction. A range therefore needs a change in the stored state, in the filter that is built and in the widgets; any one of these alone does not help.

Suppose a column holds 5.0, 15.0 and 25.0, and the user wants values from 10 up to but not including 20. Today the closest choice is >= 10, which keeps 15.0 and 25.0, or < 20, which keeps 5.0 and 15.0. With both conditions set, the first filter rejects 5.0, the second rejects 25.0, and only 15.0 remains.

One alternative is a "between" operator. That fits badly: buildFilter hands LogicCompareFilter one threshold and one compare function, so a range operator needs a second threshold everywhere, plus a decision about whether each end is inclusive. Two ordinary comparisons already express every mix of strict and inclusive ends with the operators that exist.

Another alternative is to register two controls for the same column. A control is more than a filter, though: the results table collects its column headers by calling getColHeader on every control, so a duplicate control brings a duplicate header with it. The second condition belongs inside the one control that owns the column.

So I give the control a second operator and a second value, with noOp meaning unused, the same convention the first condition follows. The constructor starts both at noOp with 0.0 in the column's unit. buildFilter creates the first LogicCompareFilter exactly as before and returns it directly when the second operator is noOp, so a column with one comparison gets the same kind of filter with the same arguments as now.

When the second condition is active, buildFilter creates another LogicCompareFilter on the same column index and joins the two with RowFilter.andFilter from the standard library. The declared return type stays RowFilter<guiDefaultTableModel, Integer>, so whoever installs the result needs no change. Both are built inside the existing try block, so a failure in either still prints the error and returns null as it does today.

Units need the same care for both thresholds. The present code reads d_filterValue.get(d_unit) at build time, which lets a value entered in one unit survive a later change of column unit. The second threshold is read the same way. If it were converted at entry instead, a range could end up with its two ends in different units after a switch of unit system.

The meaning of the existing two-argument updateFilter matters for compatibility. A caller that sets one comparison expects that comparison to be the whole filter, so updateFilter now clears the second condition. resetFilter clears both operators for the same reason: a reset that left an upper bound active would keep hiding rows with no obvious cause. Setting the second condition is a separate method, called after one of those two.

That order shows up in updateFilters. The first checkbox leads to updateFilter or resetFilter, both of which drop the second condition, and only then is the second checkbox consulted. As a result, unchecking the second box in the window really removes its condition, with no extra branch needed for the unchecked case.

I keep the two checkboxes independent rather than making the second depend on the first. Each gets its own LinkStatus.link call covering its own chooser and field, the same pattern the first set follows. Chaining them would raise the question of how a disabled checkbox passes its state on to the widgets it controls, which I would have to check in LinkStatus. Independence also gives a sensible result when only the second box is ticked: the first stays noOp, which accepts any Double, and the second decides.

In the window the second set sits on the same line, behind a checkbox labelled "and", so a line reads as a range. Its chooser lists the less-than operators first, since the second condition is most often an upper bound; that probably makes < the initial choice, as combo boxes normally start on their first item. loadFilters would otherwise repeat its whole operator-and-value logic, so I move that into one small helper used for both sets. The first set gets the same calls in the same order as now, including 0.0 in the column unit for an inactive condition.

Contradictory limits such as > 20 together with < 10 leave no rows. I do not reject them, because that is the honest answer to what was asked, and refusing input would add a new kind of error to a window that has none here. Two conditions in the same direction, such as > 10 and > 20, simply act as the stricter one. The comments that speak of a single comparison per column, including the one on noOp, have to be brought in line too.

Tests should pin the 5.0, 15.0, 25.0 example with both conditions, each condition alone, and a unit change between setting the range and building the filter. They should also check that updateFilter after a range leaves only the new comparison, and that resetFilter brings back every Double row. For the window, saving a range, loading it into a fresh window and saving again without touching anything should leave the same two conditions in the control.

@@ -3,8 +3,8 @@
  * selection commands. ObjectBackedTableModel turns each object into one or more rows through
  * per-column mapper functions, and it records which object owns each model row. Filters and
  * commands use that record to get from a row back to its object. LogicColumnFilterControl holds
- * one numeric column's unit and comparison, installs its mapper and unit on a
- * UnitSensObjectBackedTableModel, and builds a LogicCompareFilter. SetNumericFilterWindow edits a
+ * one numeric column's unit and up to two comparisons, installs its mapper and unit on a
+ * UnitSensObjectBackedTableModel, and builds a row filter from them. SetNumericFilterWindow edits a
  * list of those controls through loadFilters, then updateFilters. TimeFilter keeps the rows of one
  * timestep, TagFilter matches tag text, and the commands change sort keys or copy highlighted rows
  * into the application selection under undo.
@@ -65,7 +65,7 @@
 {
     /**
      * Comparison operators for numeric filters; toString returns dispName, which is the text shown
-     * in choosers, and noOp marks a column as having no active filter.
+     * in choosers, and noOp marks a column's first or second condition as not active.
      */
     public enum LogicOp
     {
@@ -210,6 +210,13 @@
         private Unit d_unit;
         private final Function<UnitSystem, Unit> d_getUnit;
         
+        /**
+         * Optional second condition on the same column, for example the upper end of a range. It is
+         * unused while its operator is noOp; otherwise a cell must meet both conditions.
+         */
+        private UnitDouble d_secondFilterValue;
+        private LogicOp d_secondLogicOp;
+        
         private UnitDouble d_filterValue;
         private LogicOp d_logicOp; 
         
@@ -233,10 +240,12 @@
             d_unit = defaultUnit;
             d_getUnit = getUnit;
             
-            // Starts as noOp with a 0.0 threshold, so until updateFilter is called buildFilter
-            // accepts any Double or null cell.
+            // Both conditions start as noOp with a 0.0 threshold, so until one of them is set
+            // buildFilter accepts any Double or null cell.
             d_filterValue = new UnitDouble(0.0, d_unit);
             d_logicOp = LogicOp.noOp;
+            d_secondFilterValue = new UnitDouble(0.0, d_unit);
+            d_secondLogicOp = LogicOp.noOp;
             
             // Runs last so that every other field is already assigned when the factory receives
             // this.
@@ -263,28 +272,49 @@
         }       
         
         /**
-         * The value keeps the unit it was entered in; buildFilter converts it later.
+         * Makes this the column's only condition, clearing any second one set earlier. The value
+         * keeps the unit it was entered in; buildFilter converts it later.
          */
         public void updateFilter(LogicOp op, UnitDouble value)
         {
             d_logicOp = op;
             d_filterValue = value;
-        }
-        /**
-         * Only the operator is reset; the last value stays stored but loadFilters shows 0.0 for a
-         * noOp control.
-         */
-        public void resetFilter() { d_logicOp = LogicOp.noOp; }
+            d_secondLogicOp = LogicOp.noOp;
+        }
+        /**
+         * Sets a second condition that a cell must meet in addition to the first. Call it after
+         * updateFilter or resetFilter, because both of them clear it.
+         */
+        public void updateSecondFilter(LogicOp op, UnitDouble value)
+        {
+            d_secondLogicOp = op;
+            d_secondFilterValue = value;
+        }
+        /**
+         * Only the operators of both conditions are reset; the last values stay stored but
+         * loadFilters shows 0.0 for a noOp condition.
+         */
+        public void resetFilter()
+        {
+            d_logicOp = LogicOp.noOp;
+            d_secondLogicOp = LogicOp.noOp;
+        }
         
         public RowFilter<guiDefaultTableModel, Integer> buildFilter()
         {
             try
             {
-                // Reads the threshold in the column's current unit, so a unit change between
-                // updateFilter and buildFilter is accounted for. On any exception it prints the
-                // error and returns null, so callers receive null instead of a filter.
-                return new LogicCompareFilter(d_filterValue.get(d_unit),
+                // Reads the thresholds in the column's current unit, so a unit change between
+                // setting a condition and buildFilter is accounted for. On any exception it prints
+                // the error and returns null, so callers receive null instead of a filter.
+                final LogicCompareFilter first = new LogicCompareFilter(d_filterValue.get(d_unit),
                         d_logicOp.compare, d_columnIndex);
+                if (d_secondLogicOp.equals(LogicOp.noOp)) return first;
+
+                // Both conditions test the same column, and a row is kept only if both accept it.
+                final LogicCompareFilter second = new LogicCompareFilter(
+                        d_secondFilterValue.get(d_unit), d_secondLogicOp.compare, d_columnIndex);
+                return RowFilter.andFilter(Arrays.asList(first, second));
             }
             catch (Exception e)
             {
@@ -312,7 +342,8 @@
     
     /**
      * Set the filter(s) for the numeric columns of a results table. The window contains a
-     *  checkbox, logic chooser and value field for each column, so multiple filters can be set at once.
+     *  checkbox, logic chooser and value field for each of two conditions per column, so a range can
+     *  be set on one column and multiple columns can be filtered at once.
      *
      */
     public static class SetNumericFilterWindow<T> extends guiDialog
@@ -328,6 +359,16 @@
         private final List<guiCheckBox> d_enableCBs;
         private final List<guiComboBox<LogicOp>> d_filterLogicChoosers;
         private final List<ValueField<UnitDouble>> d_filterValueFields;
+
+        /**
+         * The same three widgets for each control's optional second condition, also index-aligned
+         * with d_controls.
+         */
+        private final List<guiCheckBox> d_secondEnableCBs = new ArrayList<guiCheckBox>();
+        private final List<guiComboBox<LogicOp>> d_secondLogicChoosers =
+                new ArrayList<guiComboBox<LogicOp>>();
+        private final List<ValueField<UnitDouble>> d_secondValueFields =
+                new ArrayList<ValueField<UnitDouble>>();
 
 
 
@@ -359,7 +400,23 @@
 
                 getDialogPane().add(enableCB);
                 getDialogPane().add(logicOpChooser, "grow");
-                getDialogPane().add(valueField, "wrap");
+                getDialogPane().add(valueField);
+
+                // The second condition has its own checkbox and does not depend on the first. The
+                // less-than operators come first because it is usually the upper end of a range.
+                final guiCheckBox secondEnableCB = new guiCheckBox(Intl.intl("and"));
+                final guiComboBox<LogicOp> secondLogicOpChooser = new guiComboBox<LogicOp>(new LogicOp[]{LogicOp.lessThan, 
+                        LogicOp.lessThanEqual, LogicOp.greaterThan, LogicOp.greaterThanEqual});
+                final ValueField<UnitDouble> secondValueField = ValueFields.udFld(DoubleVR.UNBOUNDED, control.d_unit);
+                LinkStatus.link(secondEnableCB, new Component[]{secondLogicOpChooser, secondValueField});
+
+                d_secondEnableCBs.add(secondEnableCB);
+                d_secondLogicChoosers.add(secondLogicOpChooser);
+                d_secondValueFields.add(secondValueField);
+
+                getDialogPane().add(secondEnableCB);
+                getDialogPane().add(secondLogicOpChooser, "grow");
+                getDialogPane().add(secondValueField, "wrap");
             }
         }
         
@@ -375,22 +432,36 @@
             {
                 final LogicColumnFilterControl<T> control = d_controls.get(i);
                 
-                d_enableCBs.get(i).setSelected(! control.d_logicOp.equals(LogicOp.noOp));
-                d_filterLogicChoosers.get(i).setSelectedItem(control.d_logicOp);
-                if (control.d_logicOp.equals(LogicOp.noOp)){
-                    d_filterValueFields.get(i).setValue(new UnitDouble(0.0, control.d_unit));
-                }
-                else {
-                    d_filterValueFields.get(i).setValue(control.d_filterValue);
-                }
-            }
-        }
-
-
-
-        /**
-         * Writes the widgets back into the controls: a checked row stores the chosen operator and
-         * value, and an unchecked row resets to noOp.
+                loadCondition(d_enableCBs.get(i), d_filterLogicChoosers.get(i),
+                        d_filterValueFields.get(i),
+                        control.d_logicOp, control.d_filterValue, control.d_unit);
+                loadCondition(d_secondEnableCBs.get(i), d_secondLogicChoosers.get(i),
+                        d_secondValueFields.get(i),
+                        control.d_secondLogicOp, control.d_secondFilterValue, control.d_unit);
+            }
+        }
+
+        /**
+         * Shows one condition in its three widgets.
+         */
+        private static void loadCondition(guiCheckBox enableCB, guiComboBox<LogicOp> logicOpChooser,
+                ValueField<UnitDouble> valueField, LogicOp op, UnitDouble value, Unit unit)
+        {
+            enableCB.setSelected(! op.equals(LogicOp.noOp));
+            logicOpChooser.setSelectedItem(op);
+            if (op.equals(LogicOp.noOp)) {
+                valueField.setValue(new UnitDouble(0.0, unit));
+            }
+            else {
+                valueField.setValue(value);
+            }
+        }
+
+
+
+        /**
+         * Writes the widgets back into the controls: a checked condition stores the chosen operator
+         * and value, and an unchecked condition resets to noOp.
          */
         public void updateFilters()
         {
@@ -404,6 +475,14 @@
                             d_filterValueFields.get(i).getValue());
                 }
                 else control.resetFilter();
+
+                // Both branches above clear the second condition, so it is set only afterwards and
+                // needs no reset of its own when unchecked.
+                if (d_secondEnableCBs.get(i).isSelected())
+                {
+                    control.updateSecondFilter((LogicOp) d_secondLogicChoosers.get(i).getSelectedItem(),
+                            d_secondValueFields.get(i).getValue());
+                }
             }
         }
     }
